A screen that hosts the contact phone input has no way to know whether what the user has entered can be submitted. The only check is the submit call itself, which shows loading and raises error messages, so a commit button cannot be greyed out until the form is complete. Let the host ask at any moment, without side effects, whether the number and any required code would pass the local checks. Also let it be told the current answer when it subscribes and again each time that answer changes. Submitting must behave exactly as it does today.

The view knows everything needed to say whether the contact form is complete, but it only says so inside checkSms. That method calls onShowLoading on the listener before it looks at anything, then reads the number, checks it, and checks the code. For a host that only wants to decide whether a button should look enabled, this is the wrong entry point: asking the question has visible consequences, and a passing answer goes on to a real submission.

The need is concrete, because the contact view wires its commit button straight to checkSms. Today that button can only be always enabled, with mistakes reported after the tap. A host could try to rebuild the rules for itself, but it would have to know about the eleven-character length, the leading "1", the masked display backed by the tag, and the visibility of the SMS row. Those rules belong to this view, and a second copy would drift.

So I want two things: a plain question, isInputReady, and a listener, OnInputReadyListener, that hears when the answer flips. The question suits a host that checks at one moment, for example when a dialog opens. The listener suits a button that follows the typing.

The main design constraint is that readiness and submission must never disagree. If the button were enabled by one set of conditions and checkSms used another, the user would see an active button that refuses, or an inactive one for a good number. I therefore take the conditions out of checkSms into three small private methods, resolvePhone, isPhoneValid and isSmsMissing, and have both checkSms and isInputReady call them. The conditions themselves keep their exact form.

The masked display deserves attention. For the supplier, public intent, common and procedure types, text containing "****" stands for the number held in the input's tag, and checkSms swaps it in before validating. resolvePhone does the same swap. The phone field is still assigned in checkSms and only there, which matters because CheckSmsCallBack reads that field when the server answers. If isInputReady wrote to it, a keystroke during a pending request could change the number that gets committed, so the question works on a local value instead.

Take the common type with the text "138****8000" and the tag "13800138000", and the SMS row hidden. Under the present lines checkSms turns the text into "13800138000", finds eleven characters and a leading "1", sees no visible row, and goes on to commit or request. With the new lines checkSms takes the same path through resolvePhone and isPhoneValid, and isInputReady returns true for the same state without touching loading or the phone field.

Now take a typed "13800138000" with the SMS row visible and an empty code. Today the host learns about the gap only by calling checkSms, which shows loading, then shows "请输入验证码", then dismisses loading. With the change, isInputReady returns false for that state and stays quiet. When the user types "1234" as the code, the answer becomes true and the listener is called once with true. Typing further digits leaves the answer at true, so the listener hears nothing more.

That last point is why I keep the last reported value in inputReady and compare before calling. Reporting every keystroke would push the comparison onto each host. When a listener is set, however, it gets the current answer straight away, because the input may already hold a number by then and a host should not have to guess its button's starting state. Setting null simply stops the reports.

To notice edits I add one more text watcher to both inputs. Its place in the order matters: readiness depends on whether the SMS row is showing, and PhoneTextWatcher is what shows it. Android calls a text view's watchers in the order in which they are added, so mine goes on last, at the end of init, and sees the row as PhoneTextWatcher leaves it. I could put the notification inside the existing watchers instead, but that would spread the feature over other files and tie it to their internals.

Text edits are not the only thing that moves the answer. The procedure branch of setType hides the SMS row directly, and the type also decides whether a masked text is swapped for the tag. setPhone hides the row after it has filled in the bound number. Neither of those hiding steps is a text change, so both methods re-evaluate readiness as their last step. In setPhone this comes after the SMS layout listener has been told, so that listener keeps its place and a host that uses both hears about the row first.

Filling in the bound number can pass through an intermediate state, because the text change is evaluated before setPhone finishes hiding the row. If the row were showing with no code at that instant, a listener could hear false and then true in quick succession. Both happen within one call on the main thread, so a button would simply end up enabled. I accept that rather than add a switch to suspend reports, since the final value is right either way.

There are limits I should be clear about. Ready means that the local checks pass, not that the server accepts the code; a wrong or outdated code still counts as present. Also, resolvePhone only looks for "****", so a masked text that loses a trailing digit, such as "138****800", still resolves to the tag's number. That is how submission treats it today, and readiness has to agree with it. Changing that rule would be a separate decision about what gets submitted.

The comment in getPhone says that only checkSms resolves the real number from the tag. That stops being true, so I reword it to name resolvePhone and its two users. getPhone itself keeps returning the visible text, since callers may well rely on it for display. Existing hosts that never set the new listener get nothing new, because notifyInputReady checks for null before it calls out.

A test should pin down the agreement first: ten digits give false, eleven digits starting with "1" give true with the row hidden, and the same number gives false with the row visible until a code is present. It should check that a masked text with its tag is ready in a grouped type and that asking leaves the phone field alone. For the listener, it should check the immediate first report, silence while the answer holds, and a report when a call to setType hides the row and so completes the form.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,14 @@
      * setType is not reported.
      */
     public SmsLayoutListener smsLayoutListener;
+    /**
+     * Told when the input starts or stops passing the local checks of checkSms.
+     */
+    private OnInputReadyListener onInputReadyListener;
+    /**
+     * Latest answer worked out for onInputReadyListener, kept so that only changes are reported.
+     */
+    private boolean inputReady;
 
     public AiBotPhoneEdit(@NonNull Context context) {
         super(context);
@@ -114,6 +124,11 @@
         phoneNotice = findViewById(R.id.phone_notice);
         phoneNotice.setOnClickListener(v -> onPhoneNoticeClick(v));
         smsEdit.addTextChangedListener(new SmsTextWatcher(this));
+        // Added last, so PhoneTextWatcher has already shown or hidden the SMS row when the
+        // readiness after an edit is worked out.
+        TextWatcher readyWatcher = new InputReadyWatcher();
+        phoneEdit.addTextChangedListener(readyWatcher);
+        smsEdit.addTextChangedListener(readyWatcher);
     }
 
     /**
@@ -260,6 +275,9 @@
             bindPhone.setTextColor(Color.parseColor("#1c5bff"));
             layoutSms.setVisibility(View.GONE);
         }
+        // The type decides how a masked text is read and may hide the SMS row, and neither is a
+        // text change that InputReadyWatcher would notice.
+        notifyInputReady();
     }
 
     /**
@@ -273,20 +291,12 @@
         if (onPhoneListener != null) {
             onPhoneListener.onShowLoading();
         }
-        phone = phoneEdit.getText().toString();
-        // For the grouped types a masked display is swapped for the real number kept in the tag,
-        // e.g. text set from markPhone(userPhone) by setPhone becomes userPhone again.
-        if ((type == TYPE_SUPPLIER || type == TYPE_INTENT_PUBLIC || type == TYPE_COMMON || type == TYPE_PROCEDURE) &&
-                phone.contains("****")) {
-            phone = (String) phoneEdit.getTag();
-        }
-        // A number passes only with 11 characters and a leading '1'; a 10-digit entry falls to the
-        // else branch and shows the format error.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")) {
+        phone = resolvePhone();
+        // A 10-digit entry falls to the else branch and shows the format error.
+        if (isPhoneValid(phone)) {
             final String sms = smsEdit.getText().toString();
-            // A code is demanded only while the SMS row is visible; with the row hidden an empty
-            // code is passed on as is.
-            if (layoutSms.getVisibility() == View.VISIBLE && TextUtils.isEmpty(sms)) {
+            // With the SMS row hidden an empty code is passed on as is.
+            if (isSmsMissing(sms)) {
                 showSmsError("请输入验证码");
                 if (onPhoneListener != null) {
                     onPhoneListener.onDismissLoading();
@@ -346,6 +356,63 @@
         if (smsLayoutListener != null) {
             smsLayoutListener.onSysLayoutListener(View.GONE);
         }
+        // The row is hidden after the text was set, so readiness is worked out once more.
+        notifyInputReady();
+    }
+
+    /**
+     * 获取真实手机号
+     *
+     * @return 显示内容为掩码时，返回tag中保存的号码
+     */
+    private String resolvePhone() {
+        String text = phoneEdit.getText().toString();
+        // For the grouped types a masked display is swapped for the real number kept in the tag,
+        // e.g. text set from markPhone(userPhone) by setPhone becomes userPhone again.
+        if ((type == TYPE_SUPPLIER || type == TYPE_INTENT_PUBLIC || type == TYPE_COMMON || type == TYPE_PROCEDURE) &&
+                text.contains("****")) {
+            return (String) phoneEdit.getTag();
+        }
+        return text;
+    }
+
+    /**
+     * A number passes only with 11 characters and a leading '1'.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * A code is demanded only while the SMS row is visible.
+     */
+    private boolean isSmsMissing(String sms) {
+        return layoutSms.getVisibility() == View.VISIBLE && TextUtils.isEmpty(sms);
+    }
+
+    /**
+     * 当前输入是否可以提交，只做本地校验，不弹提示
+     *
+     * @return 可以提交时true
+     */
+    public boolean isInputReady() {
+        // The phone field is left alone here, because CheckSmsCallBack may still need the number
+        // of a running request.
+        return isPhoneValid(resolvePhone()) && !isSmsMissing(smsEdit.getText().toString());
+    }
+
+    /**
+     * Works out the readiness again and reports it only when it differs from the last answer.
+     */
+    private void notifyInputReady() {
+        boolean ready = isInputReady();
+        if (ready == inputReady) {
+            return;
+        }
+        inputReady = ready;
+        if (onInputReadyListener != null) {
+            onInputReadyListener.onInputReady(ready);
+        }
     }
 
     /**
@@ -354,8 +421,8 @@
      * @return
      */
     public String getPhone() {
-        // Returns the visible text, which may be masked; only checkSms resolves the real number
-        // from the tag.
+        // Returns the visible text, which may be masked; checkSms and isInputReady get the real
+        // number through resolvePhone.
         return phoneEdit.getText().toString();
     }
 
@@ -424,4 +491,39 @@
         this.smsLayoutListener = smsLayoutListener;
     }
 
+    public interface OnInputReadyListener {
+        void onInputReady(boolean ready);
+    }
+
+    /**
+     * 设置输入完整状态监听，设置后立即回调一次当前状态
+     *
+     * @param onInputReadyListener
+     */
+    public void setOnInputReadyListener(OnInputReadyListener onInputReadyListener) {
+        this.onInputReadyListener = onInputReadyListener;
+        if (onInputReadyListener != null) {
+            inputReady = isInputReady();
+            onInputReadyListener.onInputReady(inputReady);
+        }
+    }
+
+    /**
+     * Shared by the phone and code inputs; every edit of either may change the readiness.
+     */
+    private class InputReadyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            notifyInputReady();
+        }
+    }
+
 }
